The mesh class repeats the same "value must be between zero and a limit" test four times. Two copies sit in the constructor and two in `set`, each with its own throw, and the 16-bit index limit is written out as a bare 65536 three times. This makes the validation noisy and easy to let drift. The checks should be stated once, with exactly the same exceptions and messages as today.

The constructor opens with two near-identical blocks. One rejects `w < 0 || w >= 65536` and the other rejects `h < 0 || h >= 65536`, each throwing an `IllegalArgumentException` whose message spells out the condition. A third test then rejects `w * h >= 65536`. `set` repeats the same shape twice more. It tests `i` against `width` and `j` against `height`, and throws with the bare messages "i" and "j". So four times the code says "reject a value below zero or at or above some limit", and three times it writes the 16-bit index ceiling as a magic number. The comment above these lines already explains where that ceiling comes from. The literal itself carries no name, though, so someone who touches one occurrence has no hint that the others must match.

I want one private static helper that takes a value, an exclusive upper bound and a message, and throws when the value is negative or reaches the bound. I also want a named constant for 65536 next to the fields. I pass the message in rather than building it inside the helper. The constructor and `set` use different message styles, and callers such as `DMap`, which calls `set` for every vertex, may see these messages in stack traces. Keeping the text identical means nothing observable changes. A varargs or two-value helper would save a line or two, but it would hide which argument failed and would not fit the product test. That test stays its own `if`, now against the constant. It still throws "w * h >= 65536" because that message is a literal string.

Order matters for which exception a caller gets. The new constructor still checks `w`, then `h`, then the product, and `set` still checks `i` before `j`. For `new GridGeometry(-1, 5)` the present code throws "w < 0 || w >= 65536". The new code calls the helper with -1, 65536 and that same message, so it throws the same thing. For `new GridGeometry(256, 256)` both sides pass the single-dimension checks and fail the product test with "w * h >= 65536". The comment about 256 × 256 and 256 × 255 remains accurate. On a grid of width 3, `set(3, 0, …)` fails today because 3 >= width, and afterwards it fails because the helper sees 3 >= 3, still with message "i". `set(2, 1, …)` passes both ways and writes vertex index 5.

Nothing outside these checks needs to change. The helper is private and static, so there is no new public surface. The `set` signature, the constructor signature and the drawing code stay as they are. Zero-sized dimensions behave as before: `w` of 0 passes the `w < 0` half, just as it does now.

A test should pin the messages and the check order. Both negative and at-limit values for `w` and `h` should throw the exact current texts. A 256 × 256 grid should hit the product message. Out-of-range `i` and `j` in `set` should give "i" and "j". When both are bad, "i" should be reported first.

@@ -23,18 +23,17 @@
 	private final FloatBuffer texCoordBuffer;
 	private final CharBuffer indexBuffer;
 
+	// Exclusive upper bound for a 16-bit vertex index (GL_UNSIGNED_SHORT).
+	private static final int INDEX_LIMIT = 65536;
+
 	public GridGeometry(int w, int h) {
 		// Indices are stored as char and drawn as GL_UNSIGNED_SHORT, so every vertex index must
 		// fit in 16 bits.
-		if (w < 0 || w >= 65536) {
-			throw new IllegalArgumentException("w < 0 || w >= 65536");
-		}
-		if (h < 0 || h >= 65536) {
-			throw new IllegalArgumentException("h < 0 || h >= 65536");
-		}
+		checkRange(w, INDEX_LIMIT, "w < 0 || w >= 65536");
+		checkRange(h, INDEX_LIMIT, "h < 0 || h >= 65536");
 		// 256 × 256 = 65536 is rejected, while 256 × 255 = 65280 is accepted, keeping the highest
 		// index at most 65535.
-		if (w * h >= 65536) {
+		if (w * h >= INDEX_LIMIT) {
 			throw new IllegalArgumentException("w * h >= 65536");
 		}
 
@@ -105,13 +104,18 @@
 		draw(gl, useTexture && texture != null);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException with the given message unless 0 <= value < limit.
+	 */
+	private static void checkRange(int value, int limit, String message) {
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public void set(int i, int j, float x, float y, float z, float u, float v) {
-		if (i < 0 || i >= width) {
-			throw new IllegalArgumentException("i");
-		}
-		if (j < 0 || j >= height) {
-			throw new IllegalArgumentException("j");
-		}
+		checkRange(i, width, "i");
+		checkRange(j, height, "j");
 
 		// Row-major layout: with width 3, i = 2 and j = 1 give index 5, so positions go to floats
 		// 15–17 and UVs to 10–11. The absolute puts leave the buffer position at 0 for drawing.
